The preview card above the playback slider says nothing about the moment being previewed except its time. The title is always "Introduction", and the picture area is always an empty dark-grey box, whatever part of the recording the user is over. Callers should be able to supply the title for the current position and a frame to show in the box. While a frame is not available, the dark-grey box should remain as the placeholder. Existing calls to ThumbNailPreview must keep compiling and must show exactly the card they show today.

ThumbNailPreview takes three State objects and the callback updateThumbNailViewWidth. None of them carries a title or a picture, so the card has nothing to show but constants. The title Text is given the literal "Introduction", and the Box above it has a size, a clip and a DarkGray background but no content. The time is therefore the only thing on the card that can tell one position in the recording from another, which makes the card little more than a time label with decoration around it.

The card needs two more inputs: a title and an optional image. I make the title a plain String and the image a nullable ImageBitmap. The existing parameters are State objects, which suits an offset and a time that change continuously during a drag. A title and a frame probably change less often, so plain values are enough and are simpler for a caller to pass. ImageBitmap also keeps this composable out of loading: whoever has the recording decides how a frame is fetched and decoded, and null simply means that there is no frame yet.

The awkward part is where the inputs go in the signature. The last parameter today is a lambda. If I put defaulted parameters before it, a caller that passes all four arguments by position would hand its lambda to the title. If I put them after it, a caller that uses trailing-lambda syntax would no longer compile, because the trailing lambda binds to the last parameter. Either style is plausible, so I leave the four-parameter signature exactly as it is and add an overload with six required parameters. The lambda stays last there too. The old function forwards to the overload with "Introduction" and null, so there is only one card layout to maintain. Because the overload has no defaults, a four-argument call cannot be ambiguous.

Inside the Box I draw an Image only when a bitmap is present, and I keep the DarkGray background underneath. The box keeps its fixed 120 by 80 dp size in both cases, so the card does not jump when a frame arrives late. The clip already sits on the Box, so its 8 dp rounded corners apply to the image as well, and the Image only has to fill the box.

For scaling I choose ContentScale.Crop over the default Fit. The box has a 3:2 ratio, while a video frame is often 16:9. Take a 320 by 180 px frame at density 2, where the box is 240 by 160 px. Fit would scale it to 240 by 135 px and leave grey strips of 12.5 px above and below. Crop scales it to about 284 by 160 px and loses about 22 px on each side. A filled thumbnail reads better at this size, and the loss at the edges is acceptable for a hint.

As an example, suppose the user is over a section called "Budget review" and the caller has that frame. Under the present code the card shows a grey box and "Introduction", because the caller cannot say otherwise. With the overload it shows the frame and "Budget review". A four-argument call goes through the forwarding function and still gives the grey box and "Introduction".

The image is decorative next to the title and the time, so its contentDescription is null. A long title can make the card wider than the box. I do not truncate it, because the card already measures itself and reports its width through updateThumbNailViewWidth; whether the caller's positioning copes well with very wide cards still has to be checked. The header comment and the comment on the box both describe fixed content, so they have to change as well.

A Compose UI test should pin down that the four-parameter call still shows "Introduction", and that the overload shows the given title and not the old one. It should also check that a null image leaves the plain box, and that going from null to a bitmap draws the picture without changing the card's height.

@@ -1,11 +1,13 @@
 /*
  * Shows a playback-time preview card above a point on the slider while the time label is visible.
- * The card holds a placeholder box, a fixed title and the formatted current time. It measures
+ * The card holds an image box, a title and the formatted current time. The box stays plain dark
+ * grey when there is no image, and callers that give no title get a fixed one. The card measures
  * itself, reports its width back through the callback and uses its own height to sit 12 dp above
  * the given y. It stays transparent until that height is known.
  */
 package com.zoho.rtcp_player.recording.ui.components
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -42,6 +46,27 @@
     isSliderTimeLabelVisible: State<Boolean>,
     thumbNailOffset: State<IntOffset>,
     currentPlayBackTime: State<Float>,
+    updateThumbNailViewWidth: (Float) -> Unit
+) {
+    // Callers without a title or an image get the fixed title and the empty box.
+    ThumbNailPreview(
+        isSliderTimeLabelVisible = isSliderTimeLabelVisible,
+        thumbNailOffset = thumbNailOffset,
+        currentPlayBackTime = currentPlayBackTime,
+        title = "Introduction",
+        thumbNailImage = null,
+        updateThumbNailViewWidth = updateThumbNailViewWidth
+    )
+}
+
+// Shows the given title and, once it is available, the image for the previewed position.
+@Composable
+fun ThumbNailPreview(
+    isSliderTimeLabelVisible: State<Boolean>,
+    thumbNailOffset: State<IntOffset>,
+    currentPlayBackTime: State<Float>,
+    title: String,
+    thumbNailImage: ImageBitmap?,
     updateThumbNailViewWidth: (Float) -> Unit
 ) {
     Box(
@@ -86,17 +111,27 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // Fixed 120 × 80 dp dark-grey rounded box with no image loaded into it.
+                    // Fixed 120 × 80 dp rounded box. The image is cropped to fill it, and the
+                    // dark-grey background shows while there is no image.
                     Box(
                         modifier = Modifier
                             .height(80.dp)
                             .width(120.dp)
                             .clip(RoundedCornerShape(8.dp))
                             .background(Color.DarkGray)
-                    )
+                    ) {
+                        if (thumbNailImage != null) {
+                            Image(
+                                bitmap = thumbNailImage,
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxSize(),
+                                contentScale = ContentScale.Crop
+                            )
+                        }
+                    }
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
-                        text = "Introduction",
+                        text = title,
                         color = primaryTextColor,
                         style = bodySmall
                     )
